The web tab gives the host no way to step back through the pages a user has opened inside it. When the user follows links in the tab and presses Back, the host can only leave the tab or the app, because the fragment offers no hook into the WebView's own history. The host should be able to ask the tab to go back one real page first and learn whether it did, so Back goes up inside the web app before leaving it. Local error pages must be skipped so Back never lands on one.

The fragment wraps a JeWebView and handles its own loading, error pages and retries, but it exposes nothing about navigation history to its host. The host's only hooks are onFragmentSelected, onNetworkChanged and the listener callbacks. So when a Back press reaches the activity, the activity cannot tell whether the tab has earlier pages, and the usual result is that Back leaves the tab even after the user has gone several links deep. For a tab whose whole job is to host a web app, that is the main gap in its navigation.

The simplest answer is a public method the host calls on a Back press. It returns true when the tab moved back and false when the host should handle Back itself. The host has to call it by name, so its name matters. I am choosing goBackInWebHistory rather than onBackPressed. GzbBaseMainFragment may already declare something with that common name and a different signature, and I would rather not risk a clash.

The naive version is `if (canGoBack()) goBack()`, but this fragment puts local error pages into the history. MainWebViewClient.onReceivedError loads the network error page after a failed request. loadUrl falls back to the permission or network error page. onNetworkChanged loads the network error page when the connection drops. Stepping back onto one of those pages is useless, and the touch-retry logic treats them as special states. So the method walks the WebBackForwardList from getCurrentIndex() - 1 down to 0 and skips any entry whose URL is an error page. At the first real page it calls goBackOrForward with the negative distance. If it finds none, it returns false and does not touch the WebView.

Whether a URL is an error page is currently tested inline in two places, the touch listener and onPageLoadFinish, and both use contains("android_asset/error"). The new method needs the same test, so I am moving it into a small static helper, isErrorPageUrl, that returns false for null. Both existing call sites switch to it without changing behaviour. The touch listener already checked getUrl() != null before calling contains. onPageLoadFinish checked TextUtils.isEmpty, and an empty string cannot contain the marker, so the null check alone gives the same answer. Having one helper also stops the three places from drifting apart if the error page naming ever changes. The comments on the error-page builders still hold, because the marker itself does not change.

Some examples. History [A, B] with B current: today the host has no hook, and Back most likely closes the tab. With the change, index 0 is A, so goBackOrForward(-1) runs and the method returns true. History [A, error_network.html, B] with B current: index 1 is skipped and index 0 is A, so the call is goBackOrForward(-2). History [error_network.html] alone, or a history of only error pages before the current entry: the loop finds nothing and the method returns false, so the host handles Back as it does now. If the previous real entry is the URL that failed, going back to it simply tries it again, which is the same effect as the touch retry.

Edge cases. Before onCreateView, mWebView is null, so the method returns false at once. getItemAtIndex can in principle return null, so a null item is treated like a skipped entry. After a touch retry, onPageLoadFinish clears the history, so the list holds only the current page and Back leaves the tab. That is intended, because clearHistory exists so the user does not return to the error page. The method does not update mVisitingUrl. That field tracks URLs this fragment sends through loadUrl, and in-WebView navigation has never updated it either.

The only new dependencies are WebBackForwardList and WebHistoryItem from android.webkit. The method calls copyBackForwardList and goBackOrForward on mWebView. JeWebView is passed where a WebView is expected and already takes setWebViewClient, loadUrl and clearHistory, so it is probably a WebView subclass and has these methods too. That is worth confirming. Nothing in FragmentConfig, the Builder or the listener interface changes. Hosts that never call the new method behave exactly as before.

A test should pin down four cases: a plain two-entry history moves back one step and returns true; error entries between real pages are skipped with the right negative offset; a history holding only error pages before the current entry returns false and leaves the current index alone; and a call before the view exists returns false. The touch listener and onPageLoadFinish should still react to error page URLs as they do now.

@@ -30,7 +30,9 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -264,6 +266,27 @@
     }
 
     /**
+     * Gives this tab the first chance to handle a Back press. Steps back in the WebView history
+     * to the nearest earlier page that is not a local error page and returns true, or returns
+     * false when there is no such page and the host should handle Back itself.
+     */
+    public boolean goBackInWebHistory() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isErrorPageUrl(item.getUrl())) {
+                mWebView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * network Changed
      */
     public void onNetworkChanged(boolean isConnected) {
@@ -332,7 +355,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Retries only while a local error page (URL contains "android_asset/error") is
                 // shown, at most once per 3 seconds and only when the network is connected.
-                if (mWebView != null && mWebView.getUrl() != null && mWebView.getUrl().contains("android_asset/error")) {
+                if (mWebView != null && isErrorPageUrl(mWebView.getUrl())) {
                     if (System.currentTimeMillis() - lastTouchTimestamp > 3000 && NetworkUtils.isNetworkConnected(mWebView.getContext())) {
                         loadUrl();
                         lastTouchTimestamp = System.currentTimeMillis();
@@ -439,6 +462,14 @@
         return isUrl;
     }
 
+    /**
+     * True for the local error pages built by getPermissionErrorPageUrl and
+     * getNetWorkErrorPageUrl; null is false.
+     */
+    private static boolean isErrorPageUrl(String url) {
+        return url != null && url.contains("android_asset/error");
+    }
+
     private static String getPermissionErrorPageUrl(Context context) {
         // Error page URLs contain "android_asset/error", which the touch listener and
         // onPageLoadFinish look for; title and message come from string resources.
@@ -596,7 +627,7 @@
     @Override
     public void onPageLoadFinish() {
         // Once an error page finishes, no real page is being visited.
-        if (!TextUtils.isEmpty(mWebView.getUrl()) && mWebView.getUrl().contains("android_asset/error")) {
+        if (isErrorPageUrl(mWebView.getUrl())) {
             mVisitingUrl = "";
         }
 
